When a view asks for an image, the caller never learns how the request ended. If the file has not been downloaded yet, or is there but cannot be decoded, the default image just stays up, and both cases look the same from outside. A screen therefore cannot decide to fetch the file and ask again, or to show that an image is broken.

Let callers optionally be told, on the thread they asked from, whether the image was shown, its file is missing, or loading failed. Requests overtaken by another URL should report nothing. Existing calls must behave as they do now.

The need comes from how a request ends today. `display` records the URL, submits the load and puts the default image on the view. From then on the caller hears nothing. If a bitmap arrives it replaces the default image; if not, the default image stays, and no code outside can tell whether the work is still queued, has found no file, or has failed to decode one.

The information exists for a moment and is then thrown away. `loadBitmap` starts with a null bitmap and only calls `decodeBitmap` when `file.exists()` is true, so a missing file comes back as plain null. An empty URL throws, the catch block in the worker prints the trace, and the bitmap is null again. If `decodeBitmap` itself gives null, that is a third road to the same value. By the time `BitmapDisplayTask` runs, its `bitmap != null` test is the only thing left to go on.

The missing file is the case that matters most, because nothing is fetched here: only a file already at the download path is used. A missing file is thus an ordinary state that the caller can repair by downloading and asking again, while a file that does not decode will probably fail the same way next time. Folding the two into one "not shown" signal would push callers into checking the path themselves, so I want three distinct outcomes: displayed, file missing, load failed.

I considered having the lookup throw a `FileNotFoundException` and catching it separately. It is short, but `decodeBitmap` might conceivably throw the same type for its own reasons, and the two would be mixed up again. A missing file would also become an exception when it is a normal result. Splitting the method is cleaner: `findLocalFile` keeps the empty-URL check and the path lookup and returns null only when the file does not exist. The worker then sets `fileMissing` from that null and otherwise decodes, so a null bitmap with `fileMissing` false can only mean a failure.

The report belongs in `BitmapDisplayTask`, after the bitmap has been handed to the view. That task is posted through the `Handler` created in `submitLoad`, which is bound to the thread that called `display`, so the listener may touch views without any posting of its own. Calling it from the worker would be quicker to write, but it would run on a pool thread and before the last staleness check, and could announce a result for a view that has moved on.

Staleness decides when to keep quiet. The worker checks `isStale` again after loading and the display task checks it once more, and each returns early when the view is no longer waiting for this URL. I leave those returns silent. With a recycled list row, a message about the old URL would invite the caller to act on a row that now shows something else. The price is that a listener is not guaranteed a call, so the interface comment has to say so, and it also says that a null URL is never reported.

Take a URL whose file is not on disk, requested for a view that keeps it. Under the present lines `file.exists()` is false, `loadBitmap` returns null, the display task skips `setBitmap`, and that is the end. Under the new lines `findLocalFile` returns null, `fileMissing` becomes true, `bitmap` stays null, and the display task calls `onFileMissing` with the URL and the view. The default image stays up in both, but now the caller can start a download.

Take next the empty string as URL. Today the check throws, the trace is printed and the default image stays. With the new lines the same exception is thrown from `findLocalFile` and printed by the same catch block, `fileMissing` is still false, and the listener gets `onLoadFailed`. That is the right bucket, since there is no file to download for an empty URL. One gap remains: the catch covers `Exception` only, so an `Error` during decoding, such as running out of memory, still ends the task without any report. I leave that alone, because widening the catch is a separate decision.

Compatibility is simple. `LocalLoadableImageView` calls `display` with a URL and itself, so the two-argument form has to stay; it passes a null listener on to the three-argument form, which records, submits and sets the default image in the same order as before. `notifyListener` returns at once when the listener is null, so such a request ends just as it does now.

Lifetimes need some care. `ImageRequest` holds its view weakly so that a queued request does not keep it alive. The listener cannot be treated the same way: callers will usually pass an anonymous object that nobody else refers to, and a weak reference to it could be cleared before the result arrives. I hold it strongly and say in the comment that it keeps alive whatever it captures until the request finishes.

Handing the view to the listener also calls for a firm reference. The display task now takes the view from `viewRef` before the staleness check and uses that one local for `setBitmap` and for the report, so the view cannot be collected between the check and its use. The worker does likewise, where it used to read the reference once for the null test and a second time for the load.

A test should pin each outcome with a recording listener: a decodable file gives one `onDisplayed` after `setBitmap`, an absent file gives one `onFileMissing`, and an existing file that decodes to null, or an empty URL, gives one `onLoadFailed`. It should also check that the call arrives on the requesting thread, that asking for a second URL on the same view before the first result is delivered leaves the first listener silent, that a null URL reports nothing, and that the two-argument call still works without a listener.

@@ -32,6 +32,22 @@
     private static volatile ImageDownloader instance;
 
     /**
+     * Told how a display request ended, on the thread that called display. At most one method is
+     * called per request. None is called when the view was collected or given another URL in the
+     * meantime, or when the URL is null.
+     */
+    public interface DisplayListener {
+        /** The bitmap was decoded and handed to the view. */
+        void onDisplayed(String url, LocalLoadableImageView imageView);
+
+        /** No file exists at the download path yet. The default image stays. */
+        void onFileMissing(String url, LocalLoadableImageView imageView);
+
+        /** The URL was empty or the file could not be decoded. The default image stays. */
+        void onLoadFailed(String url, LocalLoadableImageView imageView);
+    }
+
+    /**
      * Weak keys let views be collected without being unregistered. The synchronized wrapper lets
      * the calling thread write while pool threads read.
      */
@@ -82,17 +98,25 @@
     }
 
     public void display(String url, LocalLoadableImageView imageView) {
+        display(url, imageView, null);
+    }
+
+    /**
+     * Displays the image and reports the outcome to listener, which may be null. The listener is
+     * held strongly until the request finishes, and so is whatever it captures.
+     */
+    public void display(String url, LocalLoadableImageView imageView, DisplayListener listener) {
         // Records the URL before submitting, so a pending task for an earlier URL on the same view
         // sees itself as stale.
         viewUrls.put(imageView, url);
-        submitLoad(url, imageView);
+        submitLoad(url, imageView, listener);
         // The default image shows at once. A loaded bitmap replaces it later only if the request
         // is still current.
         imageView.setImageResource(imageView.getDefaultImage());
     }
 
-    private void submitLoad(String url, LocalLoadableImageView imageView) {
-        ImageRequest imageRequest = new ImageRequest(url, imageView);
+    private void submitLoad(String url, LocalLoadableImageView imageView, DisplayListener listener) {
+        ImageRequest imageRequest = new ImageRequest(url, imageView, listener);
         // new Handler() binds to the calling thread's Looper, so display must be called on a
         // thread that has one; results are posted back to that thread.
         executor.submit(new DownloadTask(imageRequest, new Handler()));
@@ -117,23 +141,19 @@
     }
 
     /**
-     * 从本地下载文件加载图片
+     * 查找已下载到本地的图片文件
      *
-     * @return 图片
-     */
-    private Bitmap loadBitmap(String url, LocalLoadableImageView view) throws Exception {
-        Bitmap bitmap = null;
+     * @return 本地文件，不存在时返回null
+     */
+    private File findLocalFile(String url) throws Exception {
         if (TextUtils.isEmpty(url)) {
             throw new Exception("illegle url"+url);
         }
-        // Only a file already present at the download path is decoded. Nothing is fetched here,
+        // Only a file already present at the download path is used. Nothing is fetched here,
         // and a missing file yields null.
         String fileName = DownloadApi.getDownloadPath(url);
         File file = new File(fileName);
-        if (file.exists()) {
-            bitmap = view.decodeBitmap(Uri.fromFile(file).toString());
-        }
-        return bitmap;
+        return file.exists() ? file : null;
     }
 
     private class ImageRequest {
@@ -142,9 +162,14 @@
          * Held weakly so a queued request does not keep the view alive.
          */
         public final WeakReference viewRef;
-
-        public ImageRequest(String url, LocalLoadableImageView imageView) {
+        /**
+         * Held strongly, since callers often keep no reference of their own. May be null.
+         */
+        public final DisplayListener listener;
+
+        public ImageRequest(String url, LocalLoadableImageView imageView, DisplayListener listener) {
             this.url = url;
+            this.listener = listener;
             viewRef = new WeakReference(imageView);
         }
     }
@@ -164,13 +189,20 @@
                 return;
             }
             Bitmap bitmap = null;
+            boolean fileMissing = false;
 
             try {
                 // 从本地文件加载图片
-                if (imageRequest.viewRef.get() == null) {
+                LocalLoadableImageView view = (LocalLoadableImageView) imageRequest.viewRef.get();
+                if (view == null) {
                     return;
                 }
-                bitmap = loadBitmap(imageRequest.url, (LocalLoadableImageView) imageRequest.viewRef.get());
+                File file = findLocalFile(imageRequest.url);
+                if (file == null) {
+                    fileMissing = true;
+                } else {
+                    bitmap = view.decodeBitmap(Uri.fromFile(file).toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,7 +213,7 @@
                 return;
             }
 
-            BitmapDisplayTask displayTask = new BitmapDisplayTask(bitmap, imageRequest);
+            BitmapDisplayTask displayTask = new BitmapDisplayTask(bitmap, fileMissing, imageRequest);
             // Posts to the caller's thread so the view is only touched there.
             handler.post(displayTask);
         }
@@ -190,14 +222,18 @@
 
     class BitmapDisplayTask implements Runnable {
         Bitmap bitmap;
+        boolean fileMissing;
         ImageRequest imageRequest;
 
-        public BitmapDisplayTask(Bitmap bitmap, ImageRequest imageRequest) {
+        public BitmapDisplayTask(Bitmap bitmap, boolean fileMissing, ImageRequest imageRequest) {
             this.bitmap = bitmap;
+            this.fileMissing = fileMissing;
             this.imageRequest = imageRequest;
         }
 
         public void run() {
+            // Taken before the check, so the view cannot be collected between check and use.
+            LocalLoadableImageView view = (LocalLoadableImageView) imageRequest.viewRef.get();
             // Third check, on the display thread, because another display call may have run
             // between posting and running.
             if (isStale(imageRequest)) {
@@ -207,7 +243,22 @@
             // A null bitmap, from a missing file or a load error, leaves the default image in
             // place.
             if (bitmap != null) {
-                ((LocalLoadableImageView)imageRequest.viewRef.get()).setBitmap(bitmap, imageRequest.url);
+                view.setBitmap(bitmap, imageRequest.url);
+            }
+            notifyListener(view);
+        }
+
+        private void notifyListener(LocalLoadableImageView view) {
+            DisplayListener listener = imageRequest.listener;
+            if (listener == null) {
+                return;
+            }
+            if (bitmap != null) {
+                listener.onDisplayed(imageRequest.url, view);
+            } else if (fileMissing) {
+                listener.onFileMissing(imageRequest.url, view);
+            } else {
+                listener.onLoadFailed(imageRequest.url, view);
             }
         }
     }
